The data usage sync sends every unsent row from earlier days to dataConsumption in a single request, however big the backlog has grown. The server's reply identifies rows only by web method id, and the cleanup deletes by id alone. When the same web method appears on several days and only some of them are accepted, days the server never confirmed are deleted. A reply that accepts nothing also makes the cleanup fail and closes the progress dialogs.

The upload should go out in bounded requests, one after another. Each acknowledgement should remove exactly the day it confirms, and a reply that accepts nothing should simply delete nothing.

Today syncDataUsagesData reads every row of VW_DATA_USAGES that has a non-blank web_method_id and a TRANSACTION_DATE other than currDate. It builds one dataUsageBean per row, collects them all in dataList, and makes a single initWebService call to dataConsumption with handleDataSync as the callback. The only limit on that request is the number of rows in the view. A device that has been offline for weeks sends one very large SOAP envelope, and if that envelope fails, nothing gets through.

The reply handling has a second, quieter problem. Each bean reports x_LOC_DATA_USAGE_ID as the row's WEB_METHOD_ID. updateDataValues collects the ids whose x_RESULT is "Success" and runs DELETE FROM TBL_DATA_USAGE where WEB_METHOD_ID IN(...) AND DATE(TRANSACTION_DATE,'UNIXEPOCH') != currDate. The view gives one row per web method and day, so the same id can appear in several beans of one request. The acknowledgement then cannot say which day it means.

Take web method 5 on 2024-01-01 and 2024-01-02, and web method 7 on 2024-01-01. Suppose the server answers Success for one id 5 entry, a failure for the other, and Success for 7. The buffer becomes "'5','7'," and is trimmed to "'5','7'". The delete then removes every earlier-day row for 5 and 7, including the day that was refused.

The third problem is the empty acknowledgement. If no entry says Success, dataBuffer stays empty and syncWebMethodId.substring(0, -1) throws StringIndexOutOfBoundsException. The catch in updateDataValues logs it and dismisses DashboardActivity.progress_dialog and the common dialog, as if the sync had crashed.

My approach is to split the upload into batches, and to build each batch so that a WEB_METHOD_ID appears in it at most once. With that rule an id in the reply names exactly one day, and the delete can be scoped to that web method and that day. That fixes the over-deletion and bounds the request size with one structure.

I considered simply chunking dataList every N rows, but that keeps the ambiguous acknowledgement. Worse, once chunks are acknowledged separately, an id-only delete after chunk one would wipe rows that chunk two has not sent yet. A failure of chunk two would then lose data outright.

I also considered making the view or the server carry the date back, but the reply format is fixed. I must not change the protocol. I keep the bean properties exactly as they are, including the dataUsageBean name and every x_ field.

Placement is first fit. Each row goes into the first pending batch that holds fewer than BATCH_SIZE beans and does not yet hold its id. Otherwise it starts a new batch. A greedy "open a new batch when the id repeats" rule would turn a view ordered by web method into one request per row. First fit packs the example into batch one {5 → 2024-01-01, 7 → 2024-01-01} and batch two {5 → 2024-01-02}. Within a batch, beans keep the order the view returned them.

Batches go out one at a time. syncDataUsagesData resets the queue, fills it, and calls a small sendNextBatch. That method pops the first batch into currentBatch and makes the same initWebService call with that batch's beans. handleDataSync runs updateDataValues for a reply that has x_DATA_RESPONSE, then sends the next batch. A reply without x_DATA_RESPONSE leaves that batch's rows in place and still moves on. The handler is probably invoked by name from an asynchronous task, so chaining the next call from inside it is the natural way to serialise the requests. I still have to check that initWebService tolerates being called again from within its own callback.

When the response is null or empty, the existing branch dismisses the dialogs. I also clear the queue there, so the remaining rows simply wait for the next run. An exception in handleDataSync clears the queue the same way instead of leaving a half-sent chain behind.

To scope the delete I need each row's day in the same form as the delete's date expression. The view's TRANSACTION_DATE is already compared with currDate, which is yyyy-MM-dd. The delete compares DATE(TRANSACTION_DATE,'UNIXEPOCH') with currDate for the same purpose. So the view's column is probably exactly that value, and I record it per id in the batch.

updateDataValues then looks up each acknowledged id in currentBatch. It skips ids the batch did not carry. For the rest it builds (WEB_METHOD_ID = 'id' AND DATE(TRANSACTION_DATE,'UNIXEPOCH') = 'day') terms joined by OR, both quoted with DatabaseUtils.sqlEscapeString as ids are quoted today. The existing != currDate guard stays.

For batch one of the example, with both ids acknowledged, the delete becomes WHERE ((WEB_METHOD_ID = '5' AND DATE(...) = '2024-01-01') OR (WEB_METHOD_ID = '7' AND DATE(...) = '2024-01-01')) AND DATE(...) != currDate. Web method 5's 2024-01-02 row survives until batch two confirms it. When nothing is acknowledged, the buffer is empty, and the method logs that and returns without touching the database or the dialogs.

There are a few edge cases. A null TRANSACTION_DATE fails the query's != currDate test, so that row is never read, sent or deleted. currDate still comes from the start of the run and stays the same through all batches. A run that crosses midnight keeps excluding only the day the run started on, as it does now. The caller in LocalService constructs the object and calls syncDataUsagesData with no arguments, and that signature and the constructor stay unchanged. The header comment about one request and id-based deletion has to be rewritten to match.

A test should seed two days of the same web method plus another method. It should assert that two requests go out, with no id repeated within one. It should check that a Success for id 5 in the first reply deletes only that day's rows. It should check that an all-failure reply deletes nothing and leaves the dialogs alone. Finally, a null reply should stop further batches.

@@ -1,10 +1,12 @@
 /*
  * Reports per-web-method data usage from earlier days to the dataConsumption web method and then
  * removes the rows the server accepted. syncDataUsagesData reads VW_DATA_USAGES, skipping today's
- * rows, and sends one dataUsageBean per row. handleDataSync unpacks the reply, and
- * updateDataValues deletes the acknowledged ids from TBL_DATA_USAGE. currDate is set during the
- * send and read during the delete, so the sync must run on the same instance before the reply is
- * handled. Failures close the dashboard and shared progress dialogs.
+ * rows, builds one dataUsageBean per row and groups the beans into batches of at most BATCH_SIZE
+ * rows in which every WEB_METHOD_ID appears once. Batches go out one at a time: handleDataSync
+ * unpacks each reply, updateDataValues deletes the acknowledged id and day pairs from
+ * TBL_DATA_USAGE, and the next batch is sent. currDate and the batch queue are set during the
+ * send and read during the delete, so the sync must run on the same instance before the replies
+ * are handled. Failures close the dashboard and shared progress dialogs.
  */
 package com.fenterex.backGroundServices;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,22 @@
 	 * upload and the delete.
 	 */
 	private String currDate;
+	/**
+	 * Web method that receives the usage beans.
+	 */
+	private static final String WEB_METHOD = "dataConsumption";
+	/**
+	 * Most rows sent to the web method in one request.
+	 */
+	private static final int BATCH_SIZE = 50;
+	/**
+	 * Batches still waiting to be sent, in the order they were filled.
+	 */
+	private List<DataUsageBatch> pendingBatches = new ArrayList<DataUsageBatch>();
+	/**
+	 * The batch whose reply handleDataSync is waiting for.
+	 */
+	private DataUsageBatch currentBatch;
 	ApplicationClass app = null;
 	Context context;
 	/**
@@ -60,11 +79,13 @@
 			dbManager = new DataBaseHelper(context);
 			cursor = dbManager.getCursor(sql);
 
-			List<SoapObject> dataList= new ArrayList<SoapObject>();
-			
-			String webMethod="dataConsumption";
+			pendingBatches.clear();
+			currentBatch = null;
 			if(cursor.moveToFirst()){
 				do{
+					String webMethodId = cursor.getString(cursor.getColumnIndex("WEB_METHOD_ID"));
+					// The day this row covers, in the same yyyy-MM-dd form as currDate.
+					String transactionDate = cursor.getString(cursor.getColumnIndex("TRANSACTION_DATE"));
 					// TRANSACTION_DATE_SEC fills every date field, so start, end, creation, update
 					// and transaction dates all match.
 					SoapObject dataBean = new SoapObject("","dataUsageBean");
@@ -85,10 +106,23 @@
 					dataBean.addProperty("x_USER_ID",cursor.getString(cursor.getColumnIndex("USER_ID")));
 					dataBean.addProperty("x_WEB_METHOD_ID",cursor.getString(cursor.getColumnIndex("WEB_METHOD_ID")));
 
-					dataList.add(dataBean);
+					// First fit: the earliest batch with room that does not carry this id yet.
+					DataUsageBatch target = null;
+					for(DataUsageBatch candidate : pendingBatches){
+						if(candidate.canTake(webMethodId)){
+							target = candidate;
+							break;
+						}
+					}
+					if(target == null){
+						target = new DataUsageBatch();
+						pendingBatches.add(target);
+					}
+					target.add(webMethodId, transactionDate, dataBean);
 				}while(cursor.moveToNext());
-				// The web call is made only when at least one row was read.
-				WebServiceHandler.getServiceInstance(this,context).initWebService(webMethod,"handleDataSync",dataList);
+				// Web calls are made only when at least one row was read; the batches go out one
+				// at a time, each after the reply to the one before.
+				sendNextBatch();
 			}
 		} catch (Exception e) {
 			Log.i("exp","at SyncDataUsages");
@@ -121,21 +155,30 @@
 					List<SoapObject> containList=(List)dataMap.get("x_DATA_RESPONSE");
 					updateDataValues(containList);
 				}
+				// Whatever this batch's outcome, its rows are settled for this run; send the next one.
+				sendNextBatch();
 			} else {
 				Log.i("exp","at SyncDataUsages");
 				Log.i("info", " in respobnse of SyncDataUsages ");
+				// Without a reply the remaining batches are not sent; their rows wait for the next run.
+				pendingBatches.clear();
+				currentBatch = null;
 				if(DashboardActivity.progress_dialog!=null){
 					DashboardActivity.progress_dialog.dismiss();
 				}
 				CommonProgressDialog.hideProgDialog();
 			}
 		} catch (Exception e) {
+			pendingBatches.clear();
+			currentBatch = null;
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Deletes only the rows whose reply entry has x_RESULT "Success" and an x_LOC_DATA_USAGE_ID.
+	 * Deletes only the rows whose reply entry has x_RESULT "Success" and an x_LOC_DATA_USAGE_ID,
+	 * and only for the day that id carried in the batch just answered. Nothing is deleted when no
+	 * entry qualifies.
 	 */
 	private void updateDataValues(List<SoapObject> containList) {
 		DataBaseHelper dbManager = null;
@@ -148,21 +191,31 @@
 					if(containList.get(i).getProperty("x_RESULT").toString().equalsIgnoreCase("Success")){
 						if(containList.get(i).hasProperty("x_LOC_DATA_USAGE_ID")){
 							String webMethodId = containList.get(i).getProperty("x_LOC_DATA_USAGE_ID").toString();
-							// Each id is quoted through SQLite escaping and followed by a comma,
-							// e.g. ids 5 and 7 build "'5','7',".
-							dataBuffer.append(DatabaseUtils.sqlEscapeString(webMethodId)+",");
+							String transactionDate = currentBatch == null ? null : currentBatch.datesById.get(webMethodId);
+							if(transactionDate == null){
+								// An id this batch did not carry is left for a later run.
+								continue;
+							}
+							// Each id and day pair is quoted through SQLite escaping and joined by OR,
+							// e.g. "(WEB_METHOD_ID = '5' AND DATE(TRANSACTION_DATE,'UNIXEPOCH') = '2024-01-01')".
+							if(dataBuffer.length() > 0){
+								dataBuffer.append(" OR ");
+							}
+							dataBuffer.append("(WEB_METHOD_ID = "+DatabaseUtils.sqlEscapeString(webMethodId)
+									+" AND DATE(TRANSACTION_DATE,'UNIXEPOCH') = "+DatabaseUtils.sqlEscapeString(transactionDate)+")");
 						}
 					}
 				}
 			}
 			
-			String syncWebMethodId = dataBuffer.toString();
-			// Drops the trailing comma, turning "'5','7'," into "'5','7'".
-			syncWebMethodId = syncWebMethodId.substring(0,syncWebMethodId.length()-1);
+			if(dataBuffer.length() == 0){
+				Log.i("info", "no acknowledged data usage rows to delete");
+				return;
+			}
 			// DATE with 'UNIXEPOCH' turns the stored seconds into yyyy-MM-dd, the same form as
 			// currDate, so today's rows stay.
 			String sql = "DELETE FROM TBL_DATA_USAGE " +
-					" where WEB_METHOD_ID IN("+syncWebMethodId+")" +
+					" where ("+dataBuffer.toString()+")" +
 							" AND DATE(TRANSACTION_DATE,'UNIXEPOCH') != '"+currDate+"' ";
 			Log.i("info", "Delete from table data usages ----::"+sql);
 			dbManager = new DataBaseHelper(context);
@@ -182,6 +235,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the first pending batch to the web method; does nothing once none are left.
+	 */
+	private void sendNextBatch() throws Exception {
+		if(pendingBatches.isEmpty()){
+			currentBatch = null;
+			return;
+		}
+		currentBatch = pendingBatches.remove(0);
+		Log.i("info", "sending data usage batch of "+currentBatch.beans.size()+" rows, "+pendingBatches.size()+" batches left");
+		WebServiceHandler.getServiceInstance(this,context).initWebService(WEB_METHOD,"handleDataSync",currentBatch.beans);
+	}
+
+	/**
+	 * One request's worth of rows. Each WEB_METHOD_ID appears at most once, so the id the server
+	 * echoes back names exactly one day of usage.
+	 */
+	private static class DataUsageBatch{
+		List<SoapObject> beans = new ArrayList<SoapObject>();
+		Map<String, String> datesById = new HashMap<String, String>();
+
+		boolean canTake(String webMethodId){
+			return beans.size() < BATCH_SIZE && !datesById.containsKey(webMethodId);
+		}
+
+		void add(String webMethodId, String transactionDate, SoapObject bean){
+			beans.add(bean);
+			datesById.put(webMethodId, transactionDate);
+		}
+	}
 	
 	
 }
